Starting an account authorization reports failure whenever the server's answer arrives after the request is sent. The outcome and the returned client_id, oauth_token, callback and perms should come from the server's actual response. Otherwise linking Instagram, Flickr or 500px can fail on a slow network even though the server accepted it.

Today doInBackground hands the request to the inherited client with a JsonHttpResponseHandler and then immediately returns errcode == 0. The handler sets errcode and the four string fields from the response, but nothing makes doInBackground wait for it. Whether success is reported depends on timing. If the handler has not run yet, errcode still holds whatever it held before the call, and onPostExecute takes that value as the result. The header comment even says so: the listener sees the values only if the handler ran before doInBackground returned. A listener may also get onSuccess with fields that are still null, or may be told about a failure the server never returned.

I want doInBackground to block until the handler has completely finished with the response, and then read errcode. A CountDownLatch with a count of one does this. The handler's onFinish runs after either onSuccess or onFailure, so counting down there covers both paths with one call. The background thread has no looper, so the handler probably runs its callbacks on the request thread rather than waiting for the blocked thread. If the client is synchronous after all, the latch is already released when await is reached, so no harm is done. Moving the listener calls into the handler would be the other option. But that would skip onPostExecute, move the calls off the UI thread, and break the AsyncTask contract the activity relies on. Waiting keeps onPostExecute as the single place the listener is called.

If await is interrupted, I return false so the listener gets onFailure, which fits how the other early exits return false. The getInt comment stays true: a response without a numeric errcode still leaves errcode unchanged. I also have to correct the header comment and the comment before the return, since both describe the race. A test should hand back a delayed response with errcode 0 and check that onSuccess receives the server's strings.

Take an example: the server answers errcode 0 with client_id "abc" after some latency. At present doInBackground has already returned errcode == 0 against the earlier value, so onFailure probably fires. With the wait, the handler sets errcode to 0 and client_id to "abc" first, and onSuccess receives "abc". A response with errcode 3 gives onFailure with the wait.

@@ -2,9 +2,9 @@
  * Asks the server for the values that begin linking an outside account, using a
  * start_account_authorization command for the current user and the given type, and passes those
  * values to a listener. doInBackground builds the JSON body in the inherited jsonParams and posts
- * it with the inherited client to CONFIG.ApiUri. The response handler stores errcode and, when it
- * is 0, the four returned strings in fields. onPostExecute reads those fields on the UI thread, so
- * the listener sees them only if the handler ran before doInBackground returned. setListener must
+ * it with the inherited client to CONFIG.ApiUri, then waits until the response handler has finished.
+ * The handler stores errcode and, when it is 0, the four returned strings in fields, so onPostExecute
+ * on the UI thread reports the outcome of this request. setListener must
  * be called before execution, because onPostExecute calls the listener without a null check.
  */
 package com.telrarix.telrarix.task;
@@ -19,6 +19,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
 
 public class AccountAuthorizationStartTask extends RemoteFetchTask {
 
@@ -68,6 +70,8 @@
             return false;
         }
 
+        final CountDownLatch finished = new CountDownLatch(1);
+
         client.post(context, CONFIG.ApiUri, entity, CONFIG.JSONContentType,
                 new JsonHttpResponseHandler() {
 
@@ -98,10 +102,20 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                     }
+
+                    @Override
+                    public void onFinish() {
+                        finished.countDown();
+                    }
                 });
 
-        // The outcome is read from errcode at this moment and is true only if the response handler
-        // has already set it to 0.
+        // Wait until the response handler has finished, so errcode reflects this request.
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            return false;
+        }
+
         return errcode == 0;
     }
 
